When the document list switches from one document set to another, it ignores scrolling. The new set appears wherever the list stood for the old one, and going back to a long set means finding the place again by hand. Each set should reopen where the reader left it, including after a detour through the empty page or another tab. A set not opened before should start at its first document, and a refresh of the set on display must not move the list. Positions need to last only as long as the screen itself does.

The place where the reader loses their position is showDocuments. It makes the list visible, then hands the set id and the documents to the adapter, and that is all. The id is passed along, but the fragment never asks whether it differs from the one before. A refresh of the same set and a jump to a different set therefore look identical to the ListView: in both cases its data changes beneath a scroll position that it tries to keep.

For a refresh that is the right behaviour. For a switch it is wrong, because a row index in one set means nothing in another. Say set "A" has 60 documents and the reader has row 40 at the top, cut off by 30 pixels, and then set "B" arrives with 25 documents. Today nothing tells the list to move, so it tries to stay near row 40 and probably ends up at the tail of "B". On the return to "A" it starts from wherever "B" left it, and row 40 is forgotten.

What I need is one remembered position per set id, plus the id of the set now in the list. A map from id to position covers the first and a shownSetId field covers the second. I store the first visible row together with its pixel offset, since the index alone would make the list jump by part of a row on each return. For the example that gives 40 and -30 for "A", assuming the list has no top padding. setSelectionFromTop measures from below the padding, so in general I subtract the padding from the row's top when saving.

The order inside showDocuments matters. The old position has to be read before the adapter receives the new documents, while the rows still belong to the old set, and the restore has to come after them, so that the row count is the new one. With that order the example runs like this: "B" arrives, 40 and -30 go on record for "A", and "B" has no record, so the list goes to 0 and 0. When "A" comes back with its 60 documents, the smaller of 40 and 59 is 40, and the list lands on the row it left.

A set can shrink while it is away. If "A" comes back with 30 documents, row 40 no longer exists, so I cap the index at the last row, 29. Showing the end of the set is the nearest honest answer, and it avoids handing the list an index outside its data. If the set comes back with no rows at all, the cap falls to 0, which does no harm.

Reading the position has one trap. A ListView applies a new selection only at its next layout, and until then getFirstVisiblePosition still describes the previous state. If "A" is restored to row 40 and "B" arrives before that layout runs, a naive save would overwrite 40 with whatever the list reported earlier. I therefore skip the save while isLayoutRequested is true and keep what is on record. The cost is that a switch landing in the same frame as a refresh may keep a slightly older position, and I accept that.

That guard has a consequence for the empty page. Setting the list to GONE requests a layout, and a parent normally does not lay out a child that is gone, so the flag can stay set for as long as the empty page is up. Going from "A" to an empty set and then to "C" would then never save "A". So showEmpty has to save before it hides the list, inside the existing check that the list is not already gone. If "A" itself comes back next, its id still matches shownSetId and the list is left alone.

Tabs are the other way to leave. The fragment is created by a pager adapter, which probably drops the view of a distant page while keeping the fragment object. setUserVisibleHint already hears about the page going away, so I save there when the argument is false. The call can also come before any view exists. In that case shownSetId is null and the save returns before it touches listView, so no separate check on the view is needed.

When a view is built again, bindContentView creates a new list and a new adapter, and the old shownSetId would be a lie: the first documents would look like a refresh and nothing would be restored. I reset it to null right after the adapter is set. That has to happen before the presenter is attached, because the presenter may well deliver documents straight away. The map itself survives, since it belongs to the fragment and not to the view.

A fresh list with nothing on record needs care. After the activity is recreated, the platform may already have given the ListView its saved position, and sending it to the top would throw that away. So when shownSetId was null before the call and the map has no entry, I leave the list where it is. Only a switch away from another set sends an unknown set to its first row.

I considered always going to the top on a change of set. It is shorter, but it only repairs half of the problem, because coming back to a long set would still mean scrolling down again. Writing positions to storage goes too far the other way: it would add saved data to look after for something that matters only while the screen is alive. The map holds one small entry for each set visited, so I see no need to trim it.

A test should drive showDocuments and let layout run between the calls. It should pin that "A", "B", "A" returns to the same row and offset, that "B" opens at row 0, and that a second call with the same id makes no selection call. It should also cover the detour through showEmpty, a set that shrinks below its saved row, two switches with no layout between them, and a rebuilt view that gets its position back. A null set id is worth a case too: it counts as a set of its own after "A", but no position is ever saved for it.

@@ -6,6 +6,9 @@
  * visibility arrives before the view exists, pendingShow defers the hint until a SplashFlags event
  * arrives. onDestroy detaches the presenter, releases the adapter's player, hides the popup and
  * unsubscribes.
+ * Each document set keeps its own scroll position for the life of the fragment. It is saved when
+ * the set is replaced, the empty page comes up or the fragment is hidden, and restored when
+ * showDocuments brings the set back.
  */
 package com.iflytek.readassistant.ui.main.document.list;
 
@@ -28,7 +31,9 @@
 import com.iflytek.readassistant.ui.main.document.guide.AddArticleGuideManager;
 import com.iflytek.skin.manager.core.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档列表的界面
@@ -62,6 +67,25 @@
     // 视图尚未创建时，待收到事件后再显示提示
     private boolean pendingShow = false;
 
+    // 列表当前展示的文档集id，新建的列表尚未展示内容时为null
+    private String shownSetId;
+
+    // 各文档集离开时的滚动位置，以文档集id为键
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * 列表的滚动位置：首个可见行及其相对顶部的像素偏移
+     */
+    private static final class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     /**
      * 加载布局
      * @return 返回布局的id号
@@ -84,6 +108,9 @@
         listView = view.findViewById(R.id.document_list_view);
         adapter = new DocumentListAdapter(getContext());
         listView.setAdapter(adapter);
+        // A new list shows no set yet. This is reset before the presenter is attached, since the
+        // presenter may deliver documents at once.
+        shownSetId = null;
 
         //设置错误信息的页面
         emptyView = view.findViewById(R.id.error_view_root);
@@ -121,6 +148,8 @@
     public final void showEmpty() {
         // listview消失、无文档空白页出现
         if(listView.getVisibility() != View.GONE) {
+            // Hiding the list requests a layout, after which its position is no longer saved.
+            rememberScrollPosition();
             listView.setVisibility(View.GONE);
         }
         if(emptyView.getVisibility() != View.VISIBLE) {
@@ -146,9 +175,51 @@
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
         }
+        boolean setChanged = setId == null ? shownSetId != null : !setId.equals(shownSetId);
+        // The position is read while the rows still belong to the previous set.
+        if (setChanged) {
+            rememberScrollPosition();
+        }
         // The set id is handed to the adapter together with the documents it belongs to.
         adapter.setSetId(setId);
         adapter.setDocuments(documents);
+        // A refresh of the set on display leaves the scrolling alone.
+        if (setChanged) {
+            boolean freshList = shownSetId == null;
+            shownSetId = setId;
+            restoreScrollPosition(freshList);
+        }
+    }
+
+    /**
+     * 记录当前文档集的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Until a requested layout has run, the list may still report where it stood before the
+        // latest change, so the position already on record is kept.
+        if (shownSetId == null || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownSetId, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * 恢复当前文档集的滚动位置，没有记录时回到顶部
+     * @param freshList 列表是否为首次展示内容
+     */
+    private void restoreScrollPosition(boolean freshList) {
+        ScrollPosition position = scrollPositions.get(shownSetId);
+        if (position != null) {
+            // The set may have shrunk since it was left.
+            int lastIndex = Math.max(0, adapter.getCount() - 1);
+            listView.setSelectionFromTop(Math.min(position.index, lastIndex), position.offset);
+        } else if (!freshList) {
+            // A fresh list is left alone, as the platform may have restored its position.
+            listView.setSelectionFromTop(0, 0);
+        }
     }
 
 
@@ -175,6 +246,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("DocumentListFragment", "setUserVisibleHint() | isVisibleToUser = " + isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // The view may be dropped while another page is up, so the position is saved on leaving.
+        if (!isVisibleToUser) {
+            rememberScrollPosition();
+        }
         // If the list exists, the hint shows at once. If the fragment has no view yet, pendingShow
         // waits for SplashFlags. If the view exists but the list is unbound, nothing is shown.
         if (isVisibleToUser) {
